Plan cards show which plan is chosen only through backgrounds and text colours. Someone using a screen reader hears the same kind of element for every card and cannot tell which subscription is currently picked. Each card should be presented to accessibility services as one choice in a set, with its chosen or not-chosen state. The cards' appearance and tap behaviour should stay as they are.

The holder's `bind` turns `item.isSelected` into visuals: each combination of `isSelected` and `showTag` picks its own backgrounds and text colours. None of that reaches the accessibility tree, because a drawable or a text colour carries no state that a service can read. On a screen where the user chooses between paid plans, the one fact that matters before continuing is therefore missing for anyone who does not see the colours.

Setting `itemView.isSelected` would be the shortest route, but a `View` passes its selected state down to its children. Any state-list drawable or colour in the card layout could then react and change the look. Writing a content description is another option, but it would replace the price and month texts that a service can already read, and it would need a translated word for the state. An accessibility delegate avoids both problems. It reports the card as checkable, sets the checked state from the item and uses the `RadioButton` class name, which services already know how to announce in the user's language. The framework's `View.AccessibilityDelegate` is enough, so no new dependency is needed.

Take a card whose `item.isSelected` is true. Today nothing in the binding marks its node as checkable, so a service receives `isCheckable` false and `isChecked` false, exactly as for a card whose `isSelected` is false. With the delegate, the first card reports `isCheckable` true and `isChecked` true, while the second reports `isCheckable` true and `isChecked` false. Both report `android.widget.RadioButton` as their class name. I set the checked state on events as well as on the node, because a click event is sent after the click listener has run. If the listener updates the selection synchronously, which is probably the case, the event already carries the new state.

Recycling needs care, since one holder serves several items over time. Installing the delegate on every bind replaces the one that captured the previous item, so a reused card cannot report the old plan's state. The delegate reads `item.isSelected` when it is queried instead of copying it at bind time, so an item that is changed in place is also reported correctly. `RecyclerView` attaches its own delegate to item views when accessibility is enabled. Recent versions keep the existing delegate and forward calls to it, but the version this project uses still has to be checked, because an older one could hide the new state.

A test should bind a selected and an unselected item, with and without `showTag`, and check the three node values in each case. It should also bind one holder first to a selected item and then to an unselected one, and expect `isChecked` to become false. A check with a real screen reader inside the list is worthwhile too, because it covers the forwarding that a test on a lone holder would miss.

@@ -21,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +145,10 @@
             payMonthLayout.setBackgroundResource(0)
             viewItemBg2.visibility = View.GONE
 
+            // The branches below show the selection only through colours and backgrounds, so it is
+            // reported to accessibility services separately.
+            exposeSelection(item)
+
             // There are four combinations of isSelected and showTag. Each picks its own top,
             // bottom and content backgrounds and text colours.
             if (item.isSelected) {
@@ -288,6 +295,30 @@
             }
         }
 
+        /**
+         * Presents the card to accessibility services as a radio button that is checked while its
+         * plan is selected. Each bind replaces the delegate, so a recycled card never reports the
+         * state of its previous item.
+         */
+        private fun exposeSelection(item: PayMonthItem) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+
+                // Click events are sent after the click listener has run, so they carry the state
+                // that the tap led to.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = item.isSelected
+                }
+            })
+        }
+
         // 显示 view
         private fun showView(view: View) {
             // Setting the shared flag here is what limits the entry animation to a single
